The video list response is served one page at a time, but the class holding it is only bare fields. Every screen has to dig out the page, compare page counters, join pages and match earlier picks by hand, and an empty body breaks the usual null check. Let the model do this itself: tell whether more pages remain, take in the following page without repeating videos or accepting a page out of turn, mark previously picked videos, and hand back the picked ones in a list ready for an Intent. Existing fields, JSON and parcelling must keep working unchanged.

The class describes itself as a paged list of teaching videos, but in practice it is a record of one server answer. `body` is a plain list of `BodyBean`, `BodyBean` carries counters and `objs`, and `ObjsBean` carries an int called `select`. Nothing on any of the three levels knows what a page is, how two pages fit together, or what a picked video is. All of that meaning lives in whoever reads the fields.

I know how the list screen uses it. It parses the JSON, checks that `info.body` is not null, reads `info.body.get(0).totalPage`, then pairs the entries of its `videoBeans` with the entries of `objs`, before handing `objs` to its adapter. Those are operations on this data, not on a screen, so the natural home for them is here.

The null check is also weaker than it looks. A `body` that is an empty list passes it, and `get(0)` then throws an `IndexOutOfBoundsException`. The Parcel constructor makes that state easy to reach, because it allocates `body` before filling it, so an instance written with a null body comes back with an empty one. I want a single accessor, `firstPage()`, that answers null for a null body, an empty body and a null first element alike, and I want everything else on the outer class to go through it.

For the question of whether to load more, `hasMorePages()` compares `currentPage` with `totalPage`. Page 1 of 3 gives true, page 3 of 3 gives false, and an answer with no page at all gives false. This assumes pages are counted from 1. A `totalPage` counter suggests as much, but it is worth checking against the request the screen sends.

Joining pages is the larger part. I put the work in `BodyBean.append` and let the outer `appendPage` deal only with the missing-page cases. If the receiver has no page yet, it adopts the incoming one, whatever its number. Otherwise the incoming page must be exactly one after the last one loaded. A repeated answer, which a double-triggered scroll could produce, would duplicate videos, and a skipped page would leave a hole nobody notices. In both cases the method returns false and leaves the loaded data as it was, so the caller can decide what to do.

Server paging has one more trap. If somebody publishes a video between two requests, everything shifts by one and the last video of page 1 turns up again as the first of page 2. Take page 1 with mids 79 and 80, and page 2 with mids 80 and 81. With only the fields, calling `addAll` on the two lists gives 79, 80, 80, 81. With `append` the result is 79, 80, 81, `currentPage` is 2, and the remaining counters are those of page 2.

When a video is repeated, the entry already loaded wins. That matters for picks: the user may have unticked video 80 on page 1, and the fresh copy must not quietly tick it again. A video with a null `mid` cannot be compared, so I keep it rather than guess, while null entries in the incoming list are dropped. Identity by `mid` is my choice because the title can repeat and the other fields describe the video without identifying it.

After joining, the counters describe the last page loaded while `objs` holds everything loaded so far. That is a shift in meaning for an instance that has been appended to, so both the field comment and the class comment need to say it. For an instance fresh from the parser nothing changes, because nothing is joined until somebody asks for it.

For picks, `restoreSelection` takes the videos chosen earlier, collects their mids in a set, and marks every video with a matching mid. A set rather than a nested loop keeps the cost proportional to the two lists instead of their product. It only ever ticks and never unticks, so it is meant for a newly arrived answer before that answer is joined. Called on the joined list with the original picks, it would bring back videos the user has since removed, so the comment on it states the intended order.

`selectedVideos()` returns an `ArrayList` and not a `List`, because the reading screen fetches its result with `getParcelableArrayListExtra`, and the matching put method wants exactly that type. It covers only the loaded videos. A pick that sits on a page not yet fetched is not in it, and a caller who needs those must keep its own list; I say so in the comment, because losing a pick silently would be worse than the present hand-written loops.

The `select` int stays as it is, public and parcelled. I add named values for it, 0 and 1, plus `isSelected` and `setSelected`. Zero is already documented as unset, so reading treats any other value as picked, which tolerates whatever the screens store now. That they store 1 is probable but should be confirmed before they switch over to `setSelected`.

I considered remembering the picks in a new field on the outer class, so that joining could apply them automatically. That would touch the Parcel order in two places and give the JSON mapping an extra property to consider. Keeping the state in the existing `select` avoids both: `BodyBean` writes its counters and then `objs`, and `select` already survives parcelling, so a joined list with its picks can go into a Bundle as it stands. The two constants are static and so are not part of any instance's state.

I also considered overriding `equals` on `ObjsBean` so that `contains` would do the matching. That would alter how every existing list of these beans behaves in `remove` and `indexOf`, which is too much of a side effect for this need. A small private helper that gathers mids serves both the joining and the matching, and it accepts a null list, so neither caller needs a special case for missing videos.

A test should pin down the 79, 80 and 80, 81 join with its three results and its counters, the refusal of a repeated page and of page 3 straight after page 1, and adoption into an instance whose body is null or empty. For picks, it should cover an unticked video staying unticked when the next page repeats it ticked, and `selectedVideos()` returning loaded order. A last case should parcel a joined list and find the same videos, picks and `hasMorePages()` answer on the other side.

@@ -4,6 +4,9 @@
  * writes its counters and then its objs list, and each ObjsBean writes its own fields. The
  * protected constructors read the values back in exactly the order written, which Parcel requires
  * because it stores values without names.
+ *
+ * The server answers one page at a time. appendPage joins the following answer to this one, so a
+ * single instance can hold every video loaded so far together with the user's picks.
  */
 package com.lanranor.dongkang.info_new;
 
@@ -11,12 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostTeachingVideoListInfo implements Parcelable {
 
     public String status;
     public String msg;
+    /**
+     * The page sits in the first element; firstPage() also copes with a null or empty list.
+     */
     public List<BodyBean> body;
     public String IOS_VERSION_CODE;
     public String IOS_VERSION;
@@ -30,6 +38,60 @@
     public PostTeachingVideoListInfo() {
     }
 
+    /**
+     * Returns the page held in body, or null when the answer carries none.
+     */
+    public BodyBean firstPage() {
+        if (this.body == null || this.body.isEmpty()) {
+            return null;
+        }
+        return this.body.get(0);
+    }
+
+    public boolean hasMorePages() {
+        BodyBean page = firstPage();
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * Joins the following answer to this one. Without a page of its own this object takes over the
+     * page of next as it is. Returns false, changing nothing, when next has no page or its page
+     * does not directly follow the last one loaded.
+     */
+    public boolean appendPage(PostTeachingVideoListInfo next) {
+        BodyBean nextPage = next == null ? null : next.firstPage();
+        if (nextPage == null) {
+            return false;
+        }
+        BodyBean page = firstPage();
+        if (page == null) {
+            this.body = new ArrayList<BodyBean>();
+            this.body.add(nextPage);
+            return true;
+        }
+        return page.append(nextPage);
+    }
+
+    /**
+     * Marks the videos that were picked earlier. Call it on a new answer before appendPage, so
+     * that videos the user has unpicked since then stay unpicked.
+     */
+    public void restoreSelection(List<ObjsBean> picked) {
+        BodyBean page = firstPage();
+        if (page != null) {
+            page.restoreSelection(picked);
+        }
+    }
+
+    /**
+     * Returns the picked videos among those loaded, in list order. It is an ArrayList so that it
+     * can be put into an Intent directly; picks on pages not loaded yet are not included.
+     */
+    public ArrayList<ObjsBean> selectedVideos() {
+        BodyBean page = firstPage();
+        return page == null ? new ArrayList<ObjsBean>() : page.selectedVideos();
+    }
+
 
     public static class BodyBean implements Parcelable {
 
@@ -37,6 +99,10 @@
         public int pageSize;
         public int totalPage;
         public int rows;
+        /**
+         * After append this holds the videos of all joined pages, while the counters above
+         * describe the last page joined.
+         */
         public List<ObjsBean> objs;
 
         @Override
@@ -61,6 +127,61 @@
         public BodyBean() {
         }
 
+        public boolean hasMorePages() {
+            return this.currentPage < this.totalPage;
+        }
+
+        /**
+         * Adds the videos of the directly following page; any other page is refused with false.
+         */
+        public boolean append(BodyBean next) {
+            if (next == null || next.currentPage != this.currentPage + 1) {
+                return false;
+            }
+            if (this.objs == null) {
+                this.objs = new ArrayList<ObjsBean>();
+            }
+            if (next.objs != null) {
+                // A video published between two requests shifts the pages, so the next page can
+                // repeat a loaded video. The loaded one stays, as it carries the user's last pick.
+                Set<String> loaded = midsOf(this.objs);
+                for (ObjsBean video : next.objs) {
+                    if (video != null && (video.mid == null || loaded.add(video.mid))) {
+                        this.objs.add(video);
+                    }
+                }
+            }
+            this.pageSize = next.pageSize;
+            this.currentPage = next.currentPage;
+            this.totalPage = next.totalPage;
+            this.rows = next.rows;
+            return true;
+        }
+
+        public void restoreSelection(List<ObjsBean> picked) {
+            if (this.objs == null) {
+                return;
+            }
+            Set<String> mids = midsOf(picked);
+            for (ObjsBean video : this.objs) {
+                if (video != null && mids.contains(video.mid)) {
+                    video.setSelected(true);
+                }
+            }
+        }
+
+        public ArrayList<ObjsBean> selectedVideos() {
+            ArrayList<ObjsBean> selected = new ArrayList<ObjsBean>();
+            if (this.objs != null) {
+                for (ObjsBean video : this.objs) {
+                    if (video != null && video.isSelected()) {
+                        selected.add(video);
+                    }
+                }
+            }
+            return selected;
+        }
+
         protected BodyBean(Parcel in) {
             this.pageSize = in.readInt();
             this.currentPage = in.readInt();
@@ -92,6 +213,10 @@
     }
 
     public static class ObjsBean implements Parcelable {
+
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
         /**
          * zy : 创建者
          * title : 测试视频2
@@ -105,8 +230,8 @@
         public String img;
         public String mid;
         /**
-         * select is written and read with the other fields, so it survives parcelling; 0 when
-         * unset.
+         * select is written and read with the other fields, so it survives parcelling; UNSELECTED
+         * when unset, and any other value counts as picked.
          */
         public int select;
 
@@ -129,6 +254,14 @@
         }
 
         public ObjsBean() {
+        }
+
+        public boolean isSelected() {
+            return this.select != UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.select = selected ? SELECTED : UNSELECTED;
         }
 
         protected ObjsBean(Parcel in) {
@@ -201,5 +334,20 @@
         in.readList(this.body, BodyBean.class.getClassLoader());
     }
 
+    /**
+     * Collects the mids of the given videos, leaving out null ones; a null list gives an empty set.
+     */
+    private static Set<String> midsOf(List<ObjsBean> videos) {
+        Set<String> mids = new HashSet<String>();
+        if (videos != null) {
+            for (ObjsBean video : videos) {
+                if (video != null && video.mid != null) {
+                    mids.add(video.mid);
+                }
+            }
+        }
+        return mids;
+    }
+
 
 }
